MD5Util can only digest text: a signed string, the current month, or a password. A caller holding binary content, such as an upload to compare with its checksum, would have to turn the bytes into a String first, which corrupts them and keeps everything in memory.

Please offer a public getStreamMD5 that takes an InputStream and returns the plain MD5 of its bytes, without SECRET, in the same 32-character lowercase hex form. It should cope with large content, leave the stream open for the caller, and return null when reading fails. Existing digests must not change.

The class covers request signing and passwords, and both of those begin with text. ToMD5 takes a String, and getPasswordMD5 calls password.getBytes("UTF8") and digests the result. Neither offers a way in for content that is already bytes, so the gap is in the input side of the class and not in the hashing itself.

Going through a String is no real workaround. Take a two-byte content of 0xFF 0xFE. Decoded as UTF-8, each byte is malformed and becomes a replacement character, and getBytes("UTF8") then writes each of those as the three bytes EF BF BD. getPasswordMD5 would digest six bytes that never existed in the content, and the result could not agree with a checksum computed over the original two. The new method hands exactly those two bytes to the digest.

ToMD5 is even less suitable, because it is documented as hashing its input with SECRET appended. A content checksum has to be the ordinary MD5, since whoever produced the other value most likely used a standard tool. So the new method belongs beside getPasswordMD5, which also hashes its input raw, and the header comment should say that these two share that property.

I choose an InputStream as the parameter and not a byte array. An array would solve the encoding problem, but it would force the caller to load the whole content first. MessageDigest accepts its input piece by piece, so a loop over an 8192-byte buffer gives the same digest with a small, constant amount of memory. A caller who does have an array can wrap it in a ByteArrayInputStream, so nothing is lost by offering only the stream form.

The loop has one detail that matters: read may return fewer bytes than the buffer holds, so only that many may go to the digest. For a content of 10000 bytes, a first read might give 8192 and a second 1808. Digesting the full buffer the second time would mix 6384 stale bytes into the result. Passing the offset 0 and the count returned by read avoids that, and the loop ends only on -1, so a short read in the middle of a stream is harmless.

On failure I follow what the class already does. getPasswordMD5 catches Exception and returns null, and its comment says a null password ends the same way. The new method wraps its whole body likewise, so a null stream or an IOException halfway through gives null and never a digest of partial content. An empty stream is not a failure: the loop body simply never runs and the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That differs on purpose from the empty-text case of ToMD5, because an empty file has a perfectly valid checksum.

The method does not close the stream. The caller opened it and may want to do more with it, for instance read a further section from an underlying source or close it in its own try block. After a successful call the stream stands at its end, so a caller who wants to read the content again has to reopen or reset it. The comment on the method should state who closes, since that is the first thing a caller will wonder about.

The output has to look exactly like the other digests, and today the hex conversion is written out inside the methods. Adding one more copy would be the quickest route, but it is a poor way to promise an identical form. The conversion at the end of ToMD5 already works on nothing but a byte array, so I let it become a private toHex with its explanatory comments intact, and move the digit table in with it. ToMD5, getPasswordMD5 and the new method then all return toHex of the finished digest. I leave getSign as it is, because the month signature has no part in this need.

Existing results stay put, because the arithmetic is the same. For the password "abc" the present loop gives 900150983cd24fb0d6963f7d28e17f72: the first byte, 0x90, yields the indexes 9 and 0, and so on. toHex runs the same shifts and masks on the same sixteen bytes, followed by the same toLowerCase, and returns the same text. A stream over the three bytes of "abc" returns that value too, which makes the agreement between the two raw methods easy to check.

A test should pin down that pair for "abc", the empty stream value above, and a content longer than 8192 bytes compared with a digest taken in one go. It should also use a stream that returns only a few bytes per read, one that throws after its first chunk and must give null, and one that records whether close was called. A known password digest and a known ToMD5 result, asserted as literals, would guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hex MD5 digests for request signing and for passwords. ToMD5 hashes its input
- * with SECRET appended, getSign hashes SECRET with the current year-month prepended to that month,
- * and getPasswordMD5 hashes the raw password with no secret added. All three use the same
+ * Computes lowercase hex MD5 digests for request signing, for passwords and for streamed content.
+ * ToMD5 hashes its input with SECRET appended, getSign hashes SECRET with the current year-month
+ * prepended to that month, getPasswordMD5 hashes the raw password and getStreamMD5 hashes the raw
+ * bytes of a stream, the last two with no secret added. All four use the same
  * conversion: each of the 16 digest bytes becomes two hex characters, so every result is 32
  * characters. Failures inside the digest step return null rather than throwing.
  */
@@ -9,6 +10,7 @@
 
 import com.valvolia.rc.utils.Utils;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Calendar;
 
@@ -28,7 +30,6 @@
         str = str + SECRET;
 
         MessageDigest digest;
-        char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8','9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (Exception e) {
@@ -41,7 +42,14 @@
             return null;
         }
 
-        byte[] bytes = digest.digest();
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Shared by ToMD5, getPasswordMD5 and getStreamMD5, so their results always have the same form.
+     */
+    private static String toHex(byte[] bytes) {
+        char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8','9', 'A', 'B', 'C', 'D', 'E', 'F'};
         final int len = bytes.length;
         // Two hex characters per byte: a 16-byte MD5 digest fills 32 characters.
         final char[] chars = new char[len << 1];
@@ -94,21 +102,31 @@
      * throwing.
      */
     public static String getPasswordMD5(String password){
-        char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8','9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(password.getBytes("UTF8"));
-            byte[] bytes = digest.digest();
-            final int len = bytes.length;
-            final char[] chars = new char[len << 1];
-            int i = 0;
-            int j = 0;
-            while (i < len) {
-                chars[j++] = HEX_DIGITS[(bytes[i] >>> 4) & 0x0F];
-                chars[j++] = HEX_DIGITS[bytes[i] & 0x0F];
-                i++;
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the bytes of the stream up to its end, with no secret added. The content is read in
+     * chunks, so it is never held in memory as a whole. The stream is left open; closing it is up
+     * to the caller. A null stream or a failed read returns null instead of throwing, while an
+     * empty stream gives the MD5 of zero bytes.
+     */
+    public static String getStreamMD5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is stale and must not count.
+                digest.update(buffer, 0, read);
             }
-            return new String(chars).toLowerCase();
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         }
